The combined search view switches between map, store list and city list, but it never records which of the three is on screen. Callers cannot ask it, and the modes are bare numbers 0, 1 and 2. There is a shortcut for the list and for the cities, each of which also checks the matching header radio button, but none for the map. Every switch tears down and rebuilds all children, even when the requested content is already showing, which detaches and reattaches the map needlessly. The view should track and expose its current mode with named modes and offer the missing map shortcut. It should leave the screen alone when nothing changes. Analytics events and error messages must stay exactly as they are.

Today `switchView` is three near-identical branches keyed on the literals 1, 0 and 2. Each branch fills in an `AnalyticsEvent`. It then removes the map, both lists, the results panel and the header, and adds back the header, one content view and the results panel, all inside a try that logs a mode-specific message. The only record of what is showing is the child list itself. `getListAttached` digs that out for one case by checking whether `locationList` has a parent. Nothing tells a caller whether the map or the cities are up.

The activity that hosts this view calls `showList`, `showCities` and `switchView(2)` directly. The city click listener reaches into the header for `R.id.radioMap` itself to flip back to the map. That suggests a map shortcut matching the other two belongs here. It would check the map radio button and then switch, just as `showCities` and `showList` do for theirs.

The rebuild-every-time behaviour is the other real cost. Calling `switchView(0)` while the map is already the content still removes `mapScreen` from the layout and adds it back. For a map view that means a detach/attach cycle and a full relayout for no visible change. Calling `switchView(1)` twice in a row does the same to the list. Avoiding that needs the very piece of state that is missing: which mode is currently below the header.

So I introduce public constants for the three modes with the existing values 0, 1 and 2. Every current caller passing literals keeps working, and `switchView(2)` in the activity still means the cities. A private `currentViewMode` field starts on the map, because `setupViews` adds `mapScreen` as the initial content. I also set the field explicitly at the end of `setupViews`, so the field and the children agree even if that public method is run again. A `getCurrentViewMode` accessor exposes it.

I restructure `switchView` instead of adding a fourth copy-pasted branch or sprinkling mode assignments into the three existing ones. A small lookup maps a mode to its content view: map, location list or city list, and null for anything else. A single helper does the remove-five, add-three dance with the chosen content. The analytics filling moves into its own method, and the per-mode failure text into another. The three branches differed only in those three things, so this keeps the behaviour while making the tracking live in one spot.

I am careful with the analytics, because the server side may rely on the stream. The event fields are assigned in the same order with the same strings. List mode still sets `eventType`, `currentViewId` and `destinationViewId` before reading `LocationUtility.joinIds(locationList.getLocations())`. That read still happens before any view is touched and still sits inside the try. If it throws, the same message is logged and the event goes out partly filled, exactly as now. The hard-coded `"STORE_SEARCH_MAP"` source id for list mode stays, even though it is not always accurate. Changing it would alter reported data, and nobody has asked for that. The event is still logged after every call, including failures and unknown modes, so the existing trailing comment stays true.

For the skip I use two conditions. The first is whether the requested mode differs from `currentViewMode`. The second is whether the content view's parent is something other than this layout. Checking the mode alone is not enough. If a previous swap threw halfway, the children may already have been removed while the field still names the old mode, because I only update `currentViewMode` after a successful swap. In that case the parent check forces a rebuild, so a retry of the same mode repairs the screen instead of trusting stale state.

Unknown modes keep their current behaviour. The lookup returns null, so nothing is described, nothing is swapped, no exception text is logged and the mode is not updated. Then the event is logged carrying only the default `currentViewId` from `AnalyticsCore.screenNameForActivity(hostActivity)`. Today, for example, `switchView(5)` matches no branch and logs that same bare event, so the two agree.

Here is a worked example of a repeated list request. At present, `switchView(1)` followed by `switchView(1)` removes and re-adds the header, the list and the results panel twice. Two `STORE_LIST` events go out, each carrying the joined ids. Afterwards the first call swaps the map out for the list and sets the mode to 1. The second call still builds and logs an identical `STORE_LIST` event, but it sees mode 1 with `locationList` parented here and leaves the children alone. `getCurrentViewMode` returns 1 both times.

A second example starts from a fresh view. `switchView(0)` currently strips everything and re-adds header, map and panel. Afterwards the mode is already 0 and `mapScreen` was added by `setupViews`, so nothing is rebuilt. The `STORE_MAP` event with destination `"STORE_SEARCH_MAP"` is logged as before. The child order from `setupViews` is map, header, panel rather than header, map, panel. That is harmless because the results panel is last in both, and the panel being last is all the drawing order depends on.

The new map shortcut finds `R.id.radioMap` in `headerPanel`, checks it and calls `switchView` with the map constant. That mirrors how `showList` and `showCities` handle their buttons. Those two now pass the named constants instead of 1 and 2, with identical effect. I leave `getListAttached` alone. Its contract is about the list actually having a parent, and callers may depend on that exact meaning in the window during a failed swap.

Comments need small touches. The `switchView` Javadoc names the constants next to their numbers, and the `cityList` field comment refers to the cities mode by name. The skip logic gets a short note explaining why both the mode and the parent are checked. The note before `describeSwitch` explains why the analytics are filled before the swap.

A test should pin down several things. A fresh view reports the map mode. `showList` and `showCities` report 1 and 2 and check their radio buttons. A repeated request for the current mode leaves the content view's parent untouched while still logging one event per call. An out-of-range mode changes neither the children nor the reported mode. After forcing the content to be detached, a request for the same mode reattaches it.

@@ -43,7 +43,7 @@
 	private LocationListView locationList;
 
 	/**
-	 * Shown below the header in view mode 2.
+	 * Shown below the header in VIEW_MODE_CITIES.
 	 */
 	private ListView cityList;
 	
@@ -81,6 +81,27 @@
 	 * LayoutParams which will place the header panel at the top of the SearchView
 	 */
 	private RelativeLayout.LayoutParams headerParams = null;
+	
+	/**
+	 * View mode showing the search results on the map.
+	 */
+	public static final int VIEW_MODE_MAP = 0;
+	
+	/**
+	 * View mode showing the search results as a location list.
+	 */
+	public static final int VIEW_MODE_LIST = 1;
+	
+	/**
+	 * View mode showing the list of cities.
+	 */
+	public static final int VIEW_MODE_CITIES = 2;
+	
+	/**
+	 * The view mode whose content is currently shown below the header. Only updated after a
+	 * switch has succeeded.
+	 */
+	private int currentViewMode = VIEW_MODE_MAP;
 	
 	/* Accessors for the click listener and runnable helpers */
 	public static ListView accessCityList(SearchViewCombined combined) {
@@ -129,6 +150,13 @@
 	
 	public ListView getCityList() {
 		return cityList;
+	}
+	
+	/**
+	 * @return The view mode currently shown below the header: VIEW_MODE_MAP, VIEW_MODE_LIST or VIEW_MODE_CITIES
+	 */
+	public int getCurrentViewMode() {
+		return currentViewMode;
 	}
 	/**
 	 * Both the list and the map get the same filtered list, so they always show the same set.
@@ -239,6 +267,8 @@
 		addView(mapScreen, belowHeaderParams);
 		addView(headerPanel, headerParams);
 		addView(resultsPanel, belowHeaderParams);
+		// The map is the initial content below the header.
+		currentViewMode = VIEW_MODE_MAP;
 	}
 
 	/**
@@ -248,7 +278,7 @@
 	public void showCities() {
 		RadioButton rb = (RadioButton) headerPanel.findViewById(R.id.cities_radioButton);
 		rb.setChecked(true);
-		switchView(2);
+		switchView(VIEW_MODE_CITIES);
 	}
 	
 	/**
@@ -258,7 +288,17 @@
 	public void showList() {
 		RadioButton rb = (RadioButton) headerPanel.findViewById(R.id.list_radioButton);
 		rb.setChecked(true);
-		switchView(1);
+		switchView(VIEW_MODE_LIST);
+	}
+	
+	/**
+	 * Short-hand for setting the current radio button to the map mode,
+	 * and calling switchView() for map view.
+	 */
+	public void showMap() {
+		RadioButton rb = (RadioButton) headerPanel.findViewById(R.id.radioMap);
+		rb.setChecked(true);
+		switchView(VIEW_MODE_MAP);
 	}
 	
 	/**
@@ -306,77 +346,97 @@
 	
 	/**
 	 * Switches the content below the header
-	 * @param viewMode 0 for the map, 1 for the location list, 2 for the city list
+	 * @param viewMode VIEW_MODE_MAP (0) for the map, VIEW_MODE_LIST (1) for the location list,
+	 * VIEW_MODE_CITIES (2) for the city list
 	 */
 	public void switchView(int viewMode) {
 		AnalyticsEvent ae = new AnalyticsEvent();
 		// Defaults to the host screen's name; list mode overrides it below.
 		ae.currentViewId = AnalyticsCore.screenNameForActivity(hostActivity);
 		
-		if (viewMode == 1) {
+		View content = contentViewForMode(viewMode);
+		if (content != null) {
 			try {
-				ae.eventType = "STORE_LIST";
-		        ae.currentViewId = "STORE_SEARCH_MAP";
-		        ae.destinationViewId = "STORE_SEARCH_LIST";			
-				// Read from the list before the views are swapped.
-				ae.eventDetail = LocationUtility.joinIds(locationList.getLocations()); //get location ids, for location/list as event details
-		                
-				//Remove the map view and put the list view where it was
-				removeView(mapScreen);
-				removeView(locationList);
-				removeView(cityList);
-				removeView(resultsPanel);
-				removeView(headerPanel);
+				// Filled in before the views are swapped, because list mode reads from the list.
+				describeSwitch(ae, viewMode);
 				
-				addView(headerPanel, headerParams);
-				addView(locationList, belowHeaderParams);
-				addView(resultsPanel, belowHeaderParams);
+				// Rebuilding the children detaches and reattaches the map, so it is skipped when the
+				// requested content is already attached below the header. The parent check catches a
+				// previous switch that failed halfway.
+				if (viewMode != currentViewMode || content.getParent() != this)
+					showContent(content);
+				currentViewMode = viewMode;
 			}
 			catch (Exception e) {
-				LoggingManager.logException("Error switching to list view for search results", e);
+				LoggingManager.logException(switchErrorMessage(viewMode), e);
 			}
-		}
-		else if (viewMode == 0) {
-			try {
-				ae.eventType = "STORE_MAP";
-		        ae.destinationViewId = "STORE_SEARCH_MAP";
-				//Remove the list view and put the map view where it was
-				removeView(mapScreen);
-				removeView(locationList);
-				removeView(cityList);
-				removeView(resultsPanel);
-				removeView(headerPanel);
-				
-				addView(headerPanel, headerParams);
-				addView(mapScreen, belowHeaderParams);
-				addView(resultsPanel, belowHeaderParams);
-			}
-			catch (Exception e) {
-				LoggingManager.logException("Error switching to map view for search results", e);
-			}		
-		}
-		else if (viewMode == 2) {
-			try {
-				ae.eventType = "STORE_CITIES";
-		        ae.destinationViewId = "STORE_SEARCH_CITIES";
-				//Remove the current view and put the city list where it was
-				removeView(mapScreen);
-				removeView(locationList);
-				removeView(cityList);
-				removeView(resultsPanel);
-				removeView(headerPanel);
-				
-				addView(headerPanel, headerParams);
-				addView(cityList, belowHeaderParams);
-				addView(resultsPanel, belowHeaderParams);
-			}
-			catch (Exception e) {
-				LoggingManager.logException("Error switching to paycloud cities", e);
-			}		
 		}
 		
 		// Logged even when the switch threw. For a viewMode other than 0, 1 or 2 nothing changes
 		// on screen, and the event carries only currentViewId.
 		PaycloudApplication.getInstance().infoManager.analytics.logEvent(ae);
 	}
+	
+	/**
+	 * @return The view shown below the header for viewMode, or null if viewMode is not a known mode
+	 */
+	private View contentViewForMode(int viewMode) {
+		switch (viewMode) {
+			case VIEW_MODE_MAP:
+				return mapScreen;
+			case VIEW_MODE_LIST:
+				return locationList;
+			case VIEW_MODE_CITIES:
+				return cityList;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Fills in the analytics event for a switch to viewMode. List mode also records the ids of the
+	 * listed locations, so this must run before the views are swapped.
+	 */
+	private void describeSwitch(AnalyticsEvent ae, int viewMode) {
+		if (viewMode == VIEW_MODE_LIST) {
+			ae.eventType = "STORE_LIST";
+			ae.currentViewId = "STORE_SEARCH_MAP";
+			ae.destinationViewId = "STORE_SEARCH_LIST";
+			ae.eventDetail = LocationUtility.joinIds(locationList.getLocations()); //get location ids, for location/list as event details
+		}
+		else if (viewMode == VIEW_MODE_MAP) {
+			ae.eventType = "STORE_MAP";
+			ae.destinationViewId = "STORE_SEARCH_MAP";
+		}
+		else if (viewMode == VIEW_MODE_CITIES) {
+			ae.eventType = "STORE_CITIES";
+			ae.destinationViewId = "STORE_SEARCH_CITIES";
+		}
+	}
+	
+	/**
+	 * @return The message logged when switching to viewMode fails
+	 */
+	private static String switchErrorMessage(int viewMode) {
+		if (viewMode == VIEW_MODE_LIST)
+			return "Error switching to list view for search results";
+		if (viewMode == VIEW_MODE_MAP)
+			return "Error switching to map view for search results";
+		return "Error switching to paycloud cities";
+	}
+	
+	/**
+	 * Puts content below the header in place of whatever was there, keeping the results panel on top.
+	 */
+	private void showContent(View content) {
+		removeView(mapScreen);
+		removeView(locationList);
+		removeView(cityList);
+		removeView(resultsPanel);
+		removeView(headerPanel);
+		
+		addView(headerPanel, headerParams);
+		addView(content, belowHeaderParams);
+		addView(resultsPanel, belowHeaderParams);
+	}
 }
